The user event processor decides what to do with an SDK event in one long switch over bare numbers. Refreshing a user (with its logout-and-delete path), mapping the error only, and refreshing the LAN probe devices are all mixed together. A shared `doTranspond` flag and an in-place rewrite of `event` and `err` decide what finally reaches the pump. It is hard to see which codes belong together, what the -2 values mean, or where a new event should go. The handling should be organised by event group with named codes. Every event must produce exactly the same pump message as today.

Today `procEvent` logs the event and then runs a single switch. Codes 1, 11, 3 and 4 call `KitUserManager.getInstance().updateUser(user_handle)`. If that returns -2, the user is logged out through `CLib.ClUserLogout`, deleted with `delUser`, and the local `event` and `err` are overwritten to 11 and -2. Otherwise `err` is replaced by `KitRs.clibErrMap(err)`. Codes 13, 17 and 24 only remap `err`. Code 901 calls `updateProbeDevs` and leaves `err` alone. Anything else clears `doTranspond`. After the switch, one shared `pumpMsg(event, user_handle, err, id)` call sends whatever the parameters now hold.

The weakness is structural, not a wrong result. The parameters double as outputs, so the reader has to trace the whole switch to know what the pump will receive. The user-removal case is the clearest example. It reports itself by mutating `event` to 11, and that only works because the pump call sits far below it. The two -2 values look alike, but they sit in different roles: one is a return code of `updateUser`, the other is the `err` sent out. There is no name for either. Code 11 carries only the inline comment "cache更新", and 901 carries "更新局域网设备列表". The other codes carry nothing.

The processor is registered with ranges 0 to 99 and 900 to 999. So `isCareEvent` accepts far more codes than the switch handles, and the silent drop in the default branch matters. Whatever structure I choose must keep that drop. An event such as 50 must still never reach the pump.

My plan is to name the groups by the role they play here, not by a guessed meaning. `USER_REFRESH_EVENTS` holds {1, 11, 3, 4} and `ERR_MAP_EVENTS` holds {13, 17, 24}. The single codes get their own constants: `EVENT_USER_CACHE_UPDATE` for 11 and `EVENT_PROBE_DEVS_UPDATE` for 901. A `USER_GONE` constant covers -2, because today the same value serves both as the `updateUser` result that triggers removal and as the reported `err`. I do not invent meanings for 1, 3, 4, 13, 17 or 24. The group names only say what the processor does with them, which is all the code establishes.

`procEvent` becomes a short dispatch. If the code is in the refresh group, a private `procUserRefreshEvent` handles it. If it is in the error-mapping group, the event is pumped with `KitRs.clibErrMap(err)`. If it is the probe-devices code, `updateProbeDevs` runs and the event is pumped with `err` untouched. Otherwise nothing happens. Each branch makes its own `pumpMsg` call with the values it means to send. That removes the `doTranspond` flag and the reassignment of parameters. A small static `containsEvent` does the group lookup. I put it next to `isCareEvent` because both answer a membership question.

I considered keeping the switch and only replacing the literals with constants. That is less churn, but it leaves the flag and the mutated parameters in place, and those are the real source of the confusion. Java case labels also cannot refer to an array group, so the groups would still be spelled out code by code in the switch. A map from code to handler object would be heavier than this class needs. The processor has three behaviours, and plain private methods show them directly.

The refresh method keeps the exact order of side effects. `updateUser` runs first. On the removal result, `ClUserLogout` comes before `delUser`, and only then is the pump called with `EVENT_USER_CACHE_UPDATE` and `USER_GONE`. Otherwise the original event is pumped with the mapped error. `clibErrMap` is still called only on the paths that called it before. It is never called for 901, never for removed users, and never for dropped events.

Take event 4 with err 5, where `updateUser` returns 0. Today the switch sets err to `clibErrMap(5)` and the pump receives (4, handle, clibErrMap(5), id). The new code takes the refresh branch and does not see `USER_GONE`, so it pumps the same tuple. Now take event 11 with err 0, where `updateUser` returns -2. Today the user is logged out and deleted and the pump receives (11, handle, -2, id). The new code performs the same two calls and pumps (`EVENT_USER_CACHE_UPDATE`, handle, `USER_GONE`, id), which is again (11, handle, -2, id). If the same removal happens on event 3, both versions report 11, not 3.

Event 901 with err 7 gives `updateProbeDevs` followed by (901, handle, 7, id) in both versions. Event 50 and event 950 are accepted by the ranges but match no group. Today they clear `doTranspond`, and they will fall through every branch, so in both cases nothing reaches the pump. The debug log line still runs first for every event, and its text is unchanged.

Nothing public changes. The constructor, `addEventRange`, `getProcName`, `isSame`, `isCareEvent`, `isIndpThread` and `quitEventProc` stay as they are, and all new members are private. Registration in the kit is unaffected. The class header comment still describes the behaviour accurately. The inline comment about the default case clearing `doTranspond` becomes false, so I replace it with one that states that unmatched events are dropped.

A test should drive `procEvent` with a stubbed user manager and pump. It should pin down five things: (event, err) forwarding for one code from each group; the removal path rewriting any refresh code to 11 with -2, and calling logout before delete; 901 passing err through unmapped; `clibErrMap` not being called for 901 or for the removal; and an in-range but unhandled code such as 50 producing no pump message at all.

@@ -22,6 +22,16 @@
     private ArrayList<ClibEventRange> clibEventRanges = new ArrayList<ClibEventRange>();
     /** Event在pump队列中的招待处理者 */
     private String myName;
+    /** Events that refresh the user in KitUserManager, then are forwarded with err mapped */
+    private static final int[] USER_REFRESH_EVENTS = {1, 11, 3, 4};
+    /** Events that are only forwarded with err mapped */
+    private static final int[] ERR_MAP_EVENTS = {13, 17, 24};
+    /** cache更新; also reports a user that has been logged out and deleted */
+    private static final int EVENT_USER_CACHE_UPDATE = 11;
+    /** 更新局域网设备列表; forwarded with err unchanged */
+    private static final int EVENT_PROBE_DEVS_UPDATE = 901;
+    /** updateUser result asking for logout and deletion, also the err reported for it */
+    private static final int USER_GONE = -2;
     public UserClibEventProc(String name){
         myName = name;
     }
@@ -48,6 +58,14 @@
 
         return false;
     }
+    /** True if event is one of the codes in events */
+    private static boolean containsEvent(int[] events, int event) {
+        for(int iterEvent : events){
+            if(iterEvent == event)
+                return true;
+        }
+        return false;
+    }
     @Override
     public boolean isIndpThread() {
         return false;
@@ -55,41 +73,30 @@
     @Override
     public void procEvent(int event, int user_handle, int err, long id) {
         LogHelp.logDebug("xxxddd UserCLibEvent receiv "+event);
-        boolean doTranspond = true;
 
-        switch(event){
-            case 1:
-            case 11:/** cache更新 */
-            case 3:
-            case 4:
-                if(KitUserManager.getInstance().updateUser(user_handle) == -2){
-                    CLib.ClUserLogout(user_handle);
-                    KitUserManager.getInstance().delUser(user_handle);
-                    // The removal is reported through the same pump call as event 11 with err -2,
-                    // in place of the original event.
-                    event = 11;
-                    err = -2;
-                }else
-                    err = KitRs.clibErrMap(err);
-                break;
-            case 13:
-            case 17:
-            case 24:
-                err = KitRs.clibErrMap(err);
-                break;
-            case 901:
-                /** 更新局域网设备列表 */
-                KitUserManager.getInstance().updateProbeDevs();
-                break;
-            default:
-                doTranspond = false;
-                break;
-        }
-
-        // Only the cases above reach the pump; the default case clears doTranspond.
-        if(doTranspond){
+        if(containsEvent(USER_REFRESH_EVENTS, event)){
+            procUserRefreshEvent(event, user_handle, err, id);
+        }else if(containsEvent(ERR_MAP_EVENTS, event)){
+            ClibEventPump.getInstance().pumpMsg(event, user_handle, KitRs.clibErrMap(err), id);
+        }else if(event == EVENT_PROBE_DEVS_UPDATE){
+            /** 更新局域网设备列表 */
+            KitUserManager.getInstance().updateProbeDevs();
             ClibEventPump.getInstance().pumpMsg(event, user_handle, err, id);
         }
+        // Any other event in the cared ranges is dropped without reaching the pump.
+    }
+    /**
+     * Refreshes the user behind user_handle. If updateUser reports the user gone, it is logged out
+     * and deleted, and the removal is reported as EVENT_USER_CACHE_UPDATE with err USER_GONE in
+     * place of the original event; otherwise the event is forwarded with its err mapped.
+     */
+    private void procUserRefreshEvent(int event, int user_handle, int err, long id) {
+        if(KitUserManager.getInstance().updateUser(user_handle) == USER_GONE){
+            CLib.ClUserLogout(user_handle);
+            KitUserManager.getInstance().delUser(user_handle);
+            ClibEventPump.getInstance().pumpMsg(EVENT_USER_CACHE_UPDATE, user_handle, USER_GONE, id);
+        }else
+            ClibEventPump.getInstance().pumpMsg(event, user_handle, KitRs.clibErrMap(err), id);
     }
     @Override
     public void quitEventProc() {
